Whenever the bill history adapter is given a new list, it refreshes every row, even if only one bill was added or one amount was corrected. RecyclerView then cannot tell which rows changed, so it cannot animate the difference or keep the customer's place reliably.

Assigning `items` should refresh only the rows that differ. A new bill should appear as an insertion, and a corrected amount should update in place without redrawing the rest of its row. Rows already on screen should hold their position. Taps must keep reporting the current date and URL, and callers should not have to change how they supply the list.

The `items` property is an observable delegate whose callback ignores both the old and the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. It therefore has to treat every attached row as invalid and bind it again, and it has no information from which to animate an insertion or a removal.

For a bill history this is a poor fit, because a refresh usually brings back nearly the same list. The likely differences are one new bill or one corrected amount. The callback already receives both lists, so the information needed for precise notifications is at hand and is simply thrown away.

I want to compute the difference inside the `items` callback with `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. The obvious alternative is to extend `ListAdapter`, but that would replace the `items` property with `submitList` and deliver updates asynchronously. `MobileBillHistoryFragment` keeps a reference to this adapter and `BillHistoryFragment` constructs one with a lambda, so I prefer to leave the constructor and the property as they are. An observable delegate runs its callback after the value is stored, so `getItemCount()` already answers for the new list when the notifications go out.

The comparison needs a notion of identity for each row kind. A header is the same row if its `date` is the same. A bill is the same row if its `date` and `isMobile` match. I include `isMobile` because it probably affects how the date is presented, so a row that differs there is better treated as a different one. I leave `amount` and `url` out of identity, since a correction to either should update the existing row and not remove it and insert another.

The contents check then has to cover everything a bound row depends on. For a bill that includes `url`, although no text shows it. The click listener captures `modelItem` and passes `modelItem.date` and `modelItem.url` to `onClick`. If a changed `url` were reported as unchanged, the row would not be bound again and a tap would open the old address. With `url` compared, such a row gets a full bind and a fresh listener.

I compare fields explicitly and do not rely on `==` between whole models. The adapter does not establish whether those classes define structural equality, and with reference equality every reload that builds new objects would look like a complete change. The explicit comparison also records which fields matter to the rows. Its cost is that anyone who later shows another field must add it to the contents check.

A corrected amount deserves one step more. With a plain change notification, RecyclerView's default animator normally cross-fades the entire row, which looks heavy when only one number moved. I therefore return a payload when two matching bills differ but their `url` is equal, because at that point only `amount` can be the difference. The payload overload of `onBindViewHolder` then sets just the amount text. The formatting moves into a small method on `ItemViewHolder`, so that full and partial binds go through the same `TotalAmount(...).convertAmount()` expression.

The partial bind leaves the existing click listener in place, and that is safe for a precise reason. The listener may hold the previous model object, but the payload is produced only when `date` and `url` are equal in both models, so `onClick` receives the same values either way. RecyclerView also delivers an empty payload list whenever a full bind is required, and in that case the overload falls through to the superclass, which calls the two-argument method. The existing comment says that the listener is replaced on every bind, so it has to be narrowed to full binds.

Take a list with a header, bill A with amount 40 and bill B with amount 55, and assign a new list in which A has amount 45 and nothing else differs. Today the callback issues one `notifyDataSetChanged()` and all three rows are invalidated. With the comparison in place, the header and B match in both identity and contents, so nothing is sent for them. A matches in identity but not in contents, so a single change with `PAYLOAD_AMOUNT` goes out for position 1, and only `textBillAmount` is set again.

Now assign a list with a newer bill C, which has its own date, between the header and A. Today this is again a refresh of everything, with no hint that a row was added. With the comparison, it becomes one insertion at position 1, and A and B keep their holders while moving to positions 2 and 3. This has a side effect worth knowing: the layout manager anchors to rows that are already on screen, so a row inserted above the first visible one lands above the viewport. That follows from keeping the customer's place.

One case needs care. A caller could change a mutable list in place and assign that same instance again. `previous` and `current` would then be one object, a comparison would find no differences, and the screen would stay stale, whereas today it is refreshed. I therefore check for identity first and keep `notifyDataSetChanged()` for that situation. A new list holding the same model objects with altered fields would still escape detection, so it remains to be checked that the model classes are not mutated after they are assigned. I expect that they are not.

Two bills with the same date and the same `isMobile` value are possible, and then identity is ambiguous. That does not break anything: `DiffUtil` pairs rows in sequence, and the contents check still catches a pair whose `amount` or `url` differs. The worst result is a row updated in place where an insertion would have been more natural. For a model that is neither a header nor a bill, I fall back to reference identity and always report its contents as changed, because the adapter knows nothing of its fields.

The comparison runs on the calling thread. A bill history is probably a few dozen rows at most, and the fields compared are simple values, so I see no need for background work. Staying synchronous also means that the list and its notifications cannot drift apart between two quick assignments.

A test should register an `AdapterDataObserver` and check the notifications. Assigning an equal but newly built list should produce none, a changed amount should give one change with the payload, and a changed `url` should give one change without it. An added bill should give one insertion, and assigning the same instance twice should still report a full change. A further test should bind a row, change its `url`, bind it again and tap it, to confirm that `onClick` receives the new value.

@@ -4,7 +4,8 @@
  * TYPE_LINK and item models to TYPE_ITEM. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder and model back to their concrete types. Tapping a header
  * records an analytics user action and calls onClick with the date and null. Tapping a bill row
- * calls onClick with its date and URL.
+ * calls onClick with its date and URL. Assigning a new list notifies only the rows that differ from
+ * the previous list, and a bill whose amount alone changed has just its amount text bound again.
  */
 package com.jalvador.converged.ui.bills.mobile.history
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import analytics.events.AnalyticsTracker
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.model.mobile.billsummaries.TotalAmount
@@ -28,26 +30,87 @@
     private val onClick: (String?, String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning a new list triggers a full rebind through notifyDataSetChanged.
+     * Assigning a new list notifies only the rows that differ from the previous list. Assigning the
+     * same instance again triggers a full rebind, because there is no earlier state to compare with.
      */
-    var items: List<BillSummaryViewModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var items: List<BillSummaryViewModel> by Delegates.observable(emptyList()) { _, previous, current ->
+        if (previous === current) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(BillHistoryDiffCallback(previous, current))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     companion object {
         const val TYPE_ITEM = 1
         const val TYPE_LINK = 0
+
+        // Marks a change that affects nothing but the amount of a bill row.
+        private const val PAYLOAD_AMOUNT = "amount"
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ConstraintLayout = itemView.findViewById(R.id.itemBillHistory)
         val textBillDate: TextView = itemView.findViewById(R.id.textBillDate)
         val textBillAmount: TextView = itemView.findViewById(R.id.textBillAmount)
+
+        fun bindAmount(modelItem: BillSummaryItemViewModel) {
+            // The raw amount is wrapped in a TotalAmount with an empty second argument, so the
+            // shared convertAmount extension formats it.
+            textBillAmount.text =
+                TotalAmount(modelItem.amount, "").convertAmount()
+        }
     }
 
     class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item: ConstraintLayout = itemView.findViewById(R.id.itemBillHistoryLink)
         val title: TextView = itemView.findViewById(R.id.textBillDateHeader)
+    }
+
+    /**
+     * Compares two bill histories by the fields that a row shows or passes to onClick.
+     */
+    private class BillHistoryDiffCallback(
+        private val oldItems: List<BillSummaryViewModel>,
+        private val newItems: List<BillSummaryViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // Amount and URL are not part of a bill's identity, so a correction updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is BillSummaryItemViewModel && newItem is BillSummaryItemViewModel ->
+                    oldItem.date == newItem.date && oldItem.isMobile == newItem.isMobile
+                oldItem is BillSummaryHeaderViewModel && newItem is BillSummaryHeaderViewModel ->
+                    oldItem.date == newItem.date
+                else -> oldItem === newItem
+            }
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the dates are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is BillSummaryItemViewModel && newItem is BillSummaryItemViewModel ->
+                    oldItem.amount == newItem.amount && oldItem.url == newItem.url
+                else -> oldItem is BillSummaryHeaderViewModel
+            }
+        }
+
+        // A changed URL needs a full bind, because the click listener holds the model.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val onlyAmountChanged = oldItem is BillSummaryItemViewModel &&
+                newItem is BillSummaryItemViewModel &&
+                oldItem.url == newItem.url
+            return if (onlyAmountChanged) PAYLOAD_AMOUNT else null
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -91,17 +154,27 @@
                     )
 
                 }
-                // The raw amount is wrapped in a TotalAmount with an empty second argument, so the
-                // shared convertAmount extension formats it.
-                textBillAmount.text =
-                    TotalAmount(modelItem.amount, "").convertAmount()
-
-                // The listener is replaced on every bind, so a recycled holder reports the model
-                // it was last bound to.
+                bindAmount(modelItem)
+
+                // The listener is replaced on every full bind, so a recycled holder reports the
+                // model it was last bound to. An amount-only bind keeps it, as date and URL are equal.
                 item.setOnClickListener {
                     onClick(modelItem.date, modelItem.url)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            holder.bindAmount(items[position] as BillSummaryItemViewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
